When the gateway option is on, gateway features go missing on some sequences for a reason unrelated to the gateway search. If a sequence is shorter than the shortest source annotation, or the sources report no usable minimum length, annotating it returns an empty result and the gateway search never runs. Nothing tells the user that it was skipped.

The gateway search should run on every sequence when it is switched on, whether or not any source annotation could fit. Its progress should fill the whole bar when it is the only work done. Sequences that already get both searches should keep their present results and progress split.

The annotate method does two jobs one after the other. It transfers annotations from the collected sources, then it asks the options for a gateway generator and appends whatever that produces. Both jobs sit behind a single test at the top: if the minimum source length is Integer.MAX_VALUE, or the sequence is shorter than that minimum, the method returns an empty result straight away. That test is about sources only, yet it switches off the gateway job as well.

As a shortcut for the transfer job the test is sound. If no source annotation can fit in the sequence, indexing it and querying it would be wasted work. The gateway generator, however, receives only the sequence wrapped as a document, a progress listener and two nulls. Neither the collector nor its minimum length is passed to it. So the length of the shortest source says nothing about whether the gateway search would find something, and the early return is simply too broad.

Take a minimum source length of 500, a sequence of 300 bases and a gateway generator that would report two annotations. Under the present lines 300 < 500 is true, so the result comes back with nothing to add and the generator is never even fetched from the options. Under the new lines the same comparison still skips the transfer, but the gateway step runs and both annotations end up in the result. If the option is off and the generator is null, that sequence still gives an empty result, as it does today.

The boundary matters because the comparison is strict. With a minimum of 500 and a sequence of exactly 500, 500 < 500 is false, so both steps run now and both steps run afterwards, with the transfers added before the gateway annotations. The other way into the early return is a minimum of Integer.MAX_VALUE, which probably means that the collector holds no source at all. There a sequence of any length gets nothing today, even one of many thousand bases, and that is probably the more surprising case for someone who only wants the gateway features. I leave the condition itself exactly as it stands and change only what happens when it holds.

The smallest remedy would be to call the generator inside the early return, but that means two copies of the fetch, the null check, the document wrapping and the reading of the first result. The opposite remedy is to wrap the whole transfer in a condition and let control fall through to the gateway code. That avoids the copies, but it buries the main search one level deeper and leaves the progress handling tangled up with the question of which step runs. I prefer to give each step its own private method, so that annotate reads as the decision about what to run and in what order.

Progress needs a decision of its own. The composite listener splits the bar 0.9 to 0.1, and that split is only meaningful when the transfer runs. If the gateway-only path went through the same composite, the first nine tenths would stand for work that never happens and the real work would be squeezed into the last tenth. So on that path I hand the caller's listener directly to the gateway step. This also means that the generator talks to that listener with no layer in between, so whatever it does about cancellation keeps working in the usual way.

For sequences that get both searches I keep the composite, the two weights and both beginSubtask calls. The second one is still made when there is no gateway generator, because the existing comment gives a reason for it: the bar should reach its end. The gateway method therefore takes a plain ProgressListener, which suits both callers, while the transfer method keeps the composite type that its body already uses. The null check on the generator moves along with the gateway code, so neither caller has to repeat it.

The signature and the return type of annotate stay the same, but callers can notice a difference. A short sequence may now come back with annotations where it used to come back empty, it may take a little time, and a DocumentOperationException from the generator can now reach the caller on that path. All of this follows from actually running the search the user switched on. I still have to check that the generator copes with very short or empty sequences, since it has so far been shielded from some of them. It probably does, as a pattern search that finds no room should just find nothing.

The comments need care as well. The one above the early return says that an empty result is returned with no searching, which stops being true, and the header describes the 90 and 10 percent split as if it always applied. Both have to state the new rule, and a short description on annotate should say that the two steps are independent, because that is the very point the present structure obscures.

A test should pin down four cases with a stub generator that returns one known annotation: a sequence below the minimum, a minimum of Integer.MAX_VALUE, a sequence exactly at the minimum, and a short sequence with no generator. The first two should contain the known annotation, the third should contain the transfers followed by it, and the last should be empty. It is also worth checking which listener the stub receives. For a short sequence it should be the very object passed to annotate, and for a sequence that gets both searches it should be the composite.

@@ -1,8 +1,10 @@
 /*
  * Builds the annotations to add to one sequence. First it finds every source annotation from the
  * options' FeatureCollector in that sequence and merges the transfers with the sequence's existing
- * annotations. It then appends whatever the optional gateway generator produces. The progress bar
- * gives 90% to the transfer step and 10% to the gateway step.
+ * annotations. It then appends whatever the optional gateway generator produces. The gateway step
+ * does not depend on the sources, so it also runs when no source annotation could fit. The progress
+ * bar gives 90% to the transfer step and 10% to the gateway step, or all of it to the gateway step
+ * when the transfer step is skipped.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -31,21 +33,45 @@
     }
 
 
+    /**
+     * Runs the transfer step and the gateway step on one sequence. Each step is skipped only for its
+     * own reasons: the transfer step when no source annotation can fit in the sequence, the gateway
+     * step when the options supply no gateway generator.
+     */
     SequenceAnnotationGenerator.AnnotationGeneratorResult annotate(SequenceDocument sequence, ProgressListener progressListener) throws DocumentOperationException {
 
         FeatureCollector searcher = options.getSearcher();
 
         int minimumLength = searcher.getMinimumLength();
         SequenceAnnotationGenerator.AnnotationGeneratorResult result = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
-        // An empty result is returned, with no searching, when the minimum source length is
-        // Integer.MAX_VALUE or the sequence is shorter than that minimum.
+        // The sources are not searched when the minimum source length is Integer.MAX_VALUE or the
+        // sequence is shorter than that minimum. The gateway step is then the only work, so it
+        // reports to the caller's listener directly and has the whole progress bar.
         if(minimumLength == Integer.MAX_VALUE || sequence.getSequenceLength() < minimumLength) {
+            addGatewayAnnotations(sequence, result, progressListener);
             return result;
         }
 
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, 0.9, 0.1);
 
         compositeProgress.beginSubtask();
+        addTransferredAnnotations(sequence, searcher, result, compositeProgress);
+
+        // The second subtask is begun even without a gateway generator, so the progress bar still
+        // reaches its end.
+        compositeProgress.beginSubtask();
+        addGatewayAnnotations(sequence, result, compositeProgress);
+
+        return result;
+    }
+
+    /**
+     * Finds the annotations of every source in the sequence, merges them with the annotations
+     * already there and adds the outcome to the result.
+     */
+    private void addTransferredAnnotations(SequenceDocument sequence, FeatureCollector searcher,
+                                           SequenceAnnotationGenerator.AnnotationGeneratorResult result,
+                                           CompositeProgressListener compositeProgress) throws DocumentOperationException {
         // The sequence being annotated becomes the searcher's indexed subject. It is indexed once
         // here and then queried by every source.
         SequenceSearcher blaster = new SequenceSearcher(sequence, options.getWordSize(), options.getSimilarity());
@@ -69,23 +95,26 @@
         for (SequenceAnnotation annotation : annotateResult.getAnnotations()) {
             result.addAnnotationToAdd(annotation);
         }
+    }
 
-        // The second subtask is begun even without a gateway generator, so the progress bar still
-        // reaches its end.
-        compositeProgress.beginSubtask();
+    /**
+     * Adds whatever the gateway generator finds in the sequence to the result. Does nothing when the
+     * options supply no gateway generator.
+     */
+    private void addGatewayAnnotations(SequenceDocument sequence,
+                                       SequenceAnnotationGenerator.AnnotationGeneratorResult result,
+                                       ProgressListener progressListener) throws DocumentOperationException {
         SequenceAnnotationGenerator gatewayGenerator = options.getGatewayGenerator();
         if(gatewayGenerator != null) {
             List<SequenceAnnotationGenerator.AnnotationGeneratorResult> gatewayResults = gatewayGenerator.generate(
                     new AnnotatedPluginDocument[] {DocumentUtilities.createAnnotatedPluginDocument(sequence)},
-                    null, compositeProgress, null);
+                    null, progressListener, null);
             // Only one document is passed in, so only the first result is read, and only its
             // annotations to add are kept.
             for (SequenceAnnotation annotation : gatewayResults.get(0).getAnnotationsToAdd()) {
                 result.addAnnotationToAdd(annotation);
             }
         }
-
-        return result;
     }
 
 }
